Today every failed shop-guide lookup is treated as "no relation". A non-200 status, an empty response or a body that is not JSON all wipe the guide nick stored in the profile's extInfo, save it, and report a bare error. A short network hiccup therefore erases a guide relation that is still valid, and callers cannot tell a failed request from a real "no relation" answer.

A failed request should leave the stored guide nick alone and report a recognisable error message. The old clearing behaviour should stay available through the existing remote config group, as a rollback.

Once the config switch lets it through, listShopGuideProfile sends one relation query and handles the reply in onResult. Profile work happens only when the status is 200, the map is non-empty, responseData is a non-empty string, the string parses, "module" is present and a ProfileService exists. Any other case falls to the single call at the bottom of onResult, donListGuideProfileOnError. That method loads the profile, puts "" into relationManagerNick, stamps request_shop_guide_time, saves extInfo as JSON and calls onError(-1, ""). Its own Chinese javadoc says it runs both when there is no relation and when the request fails.

The cause is that the bottom of onResult cannot tell the two apart. Two situations reach it. In one, the server answered and the answer says there is no usable relation: the JSON parsed but had no "module". In the other, we learned nothing about the relation at all: a non-200 status, an empty map, an empty body, or a body that does not parse. Clearing the nick is right in the first case. In the second it destroys good data for a reason unrelated to the relation, and the stored timestamp makes the wiped state look freshly confirmed.

I want one piece of state inside onResult: whether the server actually answered. It becomes a local boolean, answered, set to false before the status check. It turns true as soon as the responseData string parses into a JSONObject. To make that point exact, I split today's single expression, new JSONObject(json).optJSONObject("module"), into two steps: build the JSONObject, set answered, then read "module" from it. A parse failure throws before the flag is set, so unparsable JSON counts as a failed request. The local is only assigned inside onResult itself, not inside the anonymous DataCallback, so capture rules are not an issue.

At the bottom, onResult then branches. If answered is true, it calls donListGuideProfileOnError exactly as today. That covers a missing module, a null ProfileService after a good answer, and any exception thrown after the parse, for example while dispatching listProfile. If answered is false, a new private method runs instead. It logs the status with MessageLog.e in the same style as the degrade branch and calls callback.onError(-1, …) with a fixed message. It does not load the profile, does not touch extInfo and does not save anything. The error code stays -1, the code this class already uses for every error, so callers that only look at the code see no difference.

The message becomes a public static final String on the class, "shop guide request failed". A caller that wants to react differently to a failed request can compare against the constant instead of a literal. Keeping the text fixed, with no status code in it, keeps that comparison reliable. The status goes into the log line instead.

I also want a way back. The file already reads remote switches from the "mpm_data_switch" group: list_guide_profile for degrading and bc_profile_out_time for the timeout. I add one more key there, clear_guide_on_request_fail, read by a small private helper with a default of "0". As with list_guide_profile, only the exact value "1" turns it on. When it is on, the bottom of onResult takes the clearing path for every failure, which is today's behaviour exactly. The helper reads the config when a failure happens rather than once in the constructor, so a change to the switch applies to the next lookup without rebuilding the adapter. This matches how listShopGuideProfile reads its degrade switch on every call.

I considered an alternative on failure: still load the stored profile and hand it to callback.onSuccess untouched, so the UI can keep showing the last known guide. That would turn a failure into a success the caller cannot detect. It would also make the failure path depend on ProfileService being present, which today's error path does not guarantee. Reporting an error without touching the data is the honest option. Callers that want the last stored profile can still read it through ProfileService, and request_shop_guide_time there tells them when it was last confirmed.

I also considered treating every exception as a failed request. An exception after the parse, though, means the server did answer, and the existing comments describe those cases as reaching the clearing path. Keeping them there limits the behaviour change to the one problem named in the task.

There are several edge cases. Status 200 with a non-empty map but a null or empty responseData never sets answered, so it counts as a failed request, and so does an empty or null map. A null callback is already guarded everywhere, and the new method guards it the same way. One visible difference: today, if ProfileService is null or no profile is found, the clearing path returns without ever calling the callback. On a failed request the new method calls onError regardless. I think that is an improvement, since the caller is no longer left waiting.

Here is the first example. The stored extInfo has relationManagerNick "abc", and the query returns status 500 with an empty map. Today that reaches donListGuideProfileOnError: relationManagerNick becomes "", request_shop_guide_time becomes the current timestamp, extInfo is saved, and the callback gets onError(-1, ""). With the new lines, answered stays false and the switch is "0", so nothing is loaded or saved. The stored nick stays "abc" and the callback gets onError(-1, "shop guide request failed"). With the switch set to "1", the result is the same as today.

Second example: status 200 with responseData "{}". It parses, answered becomes true, optJSONObject("module") returns null, and the clearing path runs just as today, with nick "", a new timestamp, a save and onError(-1, ""). A third case, status 200 with responseData "oops", throws from the JSONObject constructor before answered is set. Today that clears the nick; now it keeps "abc" and reports the request-failed message.

Several comments become false and have to be fixed. The class header says every failure goes through donListGuideProfileOnError and clears the nick; it now has to describe the split and the switch. The comment at the top of onResult says every other case falls through to donListGuideProfileOnError. The comment on "module" calls the missing-module case "the error path", and it should now say it goes to the clearing path. The catch comment and the comment above the final call need to describe which exceptions land where. The javadoc of donListGuideProfileOnError should say it runs when there is no relation, or when the switch asks for clearing on failure. The comment on the success path's return still holds, because without that return the bottom branch would still run.

Nothing else in the file needs to change. listProfile, the timeout method, the degrade branch and the success branch are untouched. The extInfo keys and their JSON serialisation stay the same, so saved data keeps its format. The constructor is unchanged, so both ways the adapter is built during BC initialisation, with the real type or with "im_bc" and "im_cc" plus the account nick, compile and behave as before apart from the failure handling.

A test should pin down the following:
- A non-200 status leaves extInfo unsaved and calls onError with the new message.
- A 200 with an empty map does the same.
- A 200 with unparsable responseData does the same.
- A 200 with "{}" still clears and saves the nick and reports onError(-1, "").
- A 200 with a module still produces onSuccess and saves.
- With clear_guide_on_request_fail set to "1", the non-200 case clears and saves exactly as before.
- A null callback on the failure path does not throw.

@@ -4,8 +4,11 @@
  * identity and web identity type. listShopGuideProfile first checks a config switch. It then
  * queries the subscribe-relation API with the user's nick and the target's. On a relation it
  * writes relationManagerNick and a timestamp into the target profile's extInfo, returns the
- * profile and saves extInfo. Every failure goes through donListGuideProfileOnError, which clears
- * the nick, saves and reports an error.
+ * profile and saves extInfo. When the server answers without a usable relation,
+ * donListGuideProfileOnError clears the nick, saves and reports an error. When the request itself
+ * fails (non-200 status, empty response or unparsable JSON) the stored nick is kept and only an
+ * error is reported, unless the clear_guide_on_request_fail switch is "1", which restores
+ * clearing on every failure.
  */
 package com.taobao.message.biz.profile;
 
@@ -48,6 +51,12 @@
     private final long TIME_OUT_TIME = (60 * 60 * 1000 * 48); // 两天缓存设置
 
     /**
+     * Message passed to onError when the relation request itself fails (non-200 status, empty
+     * response or unparsable JSON); the stored guide nick is left as it was.
+     */
+    public static final String MSG_SHOP_GUIDE_REQUEST_FAILED = "shop guide request failed";
+
+    /**
      * mIdentity with mWapIdentityType selects the IProfileAdapter in listProfile, while mIdentity
      * with mIdentityType selects the DataSDKService in the shop-guide methods.
      */
@@ -132,6 +141,17 @@
         return (time <= 0) ? TIME_OUT_TIME : time;
     }
 
+    /**
+     * Whether a failed relation request should still clear the stored guide nick, as every
+     * failure did before. Only the value "1" turns this on; the default "0" keeps the stored nick.
+     * Read on each failure so a config change applies to the next lookup.
+     */
+    private boolean isClearGuideOnRequestFail() {
+        String value = ConfigManager.getInstance().getConfigurableInfoProvider()
+            .getConfig("mpm_data_switch", "clear_guide_on_request_fail", "0");
+        return TextUtils.equals(value, "1");
+    }
+
     @Override
     public void listShopGuideProfile(final ProfileParam profileParam,
                                      final RequestCallback callback) {
@@ -158,8 +178,9 @@
                 @Override
                 public void onResult(int i, Map<String, Object> map) {
                     // Parsing is reached only for status 200, a non-empty map and a non-empty
-                    // responseData string; every other case falls through to
-                    // donListGuideProfileOnError below.
+                    // responseData string. answered turns true once that string parses as JSON,
+                    // so only a real server answer can clear the stored guide nick below.
+                    boolean answered = false;
                     if (200 == i && map != null && !map.isEmpty()) {
                         String json = (String)map.get("responseData");
                         if (!TextUtils.isEmpty(json)) {
@@ -167,12 +188,13 @@
                                 if (Env.isDebug()){
                                     MessageLog.i("profile","listShopGuideProfile json is "+json);
                                 }
+                                JSONObject responseJson = new JSONObject(json);
+                                answered = true;
                                 //module 数据存在 说明有关系
-                                JSONObject returnJsonData = new JSONObject(json).optJSONObject(
-                                    "module");
+                                JSONObject returnJsonData = responseJson.optJSONObject("module");
                                 // org.json's optJSONObject returns null when "module" is absent or
                                 // not an object, which is treated as no relation and falls through
-                                // to the error path.
+                                // to the clearing path.
                                 if (returnJsonData != null) {
                                     // optBoolean yields false and optString yields "" when the key
                                     // is missing.
@@ -242,23 +264,31 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any exception while parsing or dispatching is only printed, then
-                                // control reaches the error path.
+                                // Any exception is only printed. One thrown before the response
+                                // parses leaves answered false and counts as a failed request; a
+                                // later one reaches the clearing path as before.
                                 e.printStackTrace();
                             }
 
                         }
                     }
-                    // Reached on a non-200 status, an empty response, a missing module, a null
-                    // service or an exception.
-                    donListGuideProfileOnError(profileParam, callback); //没有关系或请求出错
+                    if (answered || isClearGuideOnRequestFail()) {
+                        // The server answered without a usable relation (missing module, null
+                        // service or a later exception), or the switch asks for the old
+                        // behaviour: clear the stored nick.
+                        donListGuideProfileOnError(profileParam, callback); //没有关系
+                    } else {
+                        // A non-200 status, an empty response or unparsable JSON says nothing
+                        // about the relation, so the stored nick is kept.
+                        donListGuideProfileOnRequestFail(i, callback); //请求出错
+                    }
                 }
             });
 
     }
 
     /**
-     * 没有导购关系或请求失败时，清空导购信息并回调错误
+     * 没有导购关系时（或开关要求请求失败也清空时），清空导购信息并回调错误
      *
      * @param profileParam
      * @param callback
@@ -306,6 +336,22 @@
 
     }
 
+    /**
+     * 请求失败时保留已存的导购信息，只回调错误
+     *
+     * @param code
+     * @param callback
+     */
+    private void donListGuideProfileOnRequestFail(int code, final RequestCallback callback) {
+        // Nothing is loaded or saved, so the stored relationManagerNick and
+        // request_shop_guide_time stay as they were; the callback is called even when no profile
+        // service exists.
+        MessageLog.e("ProfileAdapterBCImpl", "listShopGuideProfile request failed, code-->" + code);
+        if (callback != null) {
+            callback.onError(-1, MSG_SHOP_GUIDE_REQUEST_FAILED);
+        }
+    }
+
     @Override
     public void uninitialize() {
 
